The finished-orders list always shows every order it is given, in full. Someone looking for one order by its code, its product text or its IMEI has to scroll and read row by row, which gets slow as the list grows.

Let the screen narrow the list to orders whose code, content or IMEI contains a given text, ignoring case and surrounding spaces. The matching part should stand out in bold in each remaining row. Clearing the text must bring back the full list. Until a text is given, the list must look and behave as it does today.

Today the adapter has a one-to-one relation with the list it receives. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so every order takes up a row and nothing can leave one out. The row shows a code, a content text and an IMEI, which are exactly the things a person would have in hand when looking for an order, yet none of them can be used to find it. The only way is to scroll.

The need belongs in this class because it decides which item sits at which position. The screen could filter outside and build a fresh adapter per keystroke, but that would throw the adapter away each time and still leave the row with no idea which text was searched for, so it could not mark the match. If the adapter holds the search text, the selection and the bold marking come from the same value and cannot disagree.

I want a single public entry point, `setFilterText`, that trims the text, works out the matching items and calls `notifyDataSetChanged`. The search box itself is the screen's business. `OrderDoneItemFragment` constructs this adapter, and connecting an input there is a separate step; the adapter starts with an empty filter, so that caller gets the complete list until it asks for something else.

The main design question is how to keep the matching items. Copying `mValues` at construction would be the simplest, but it is risky: the list is probably filled or refilled from elsewhere after the adapter exists, and a copy would freeze it. So I keep `mFilteredValues` nullable. Null means no filter, and `shownValues` then hands back `mValues` itself, read live as now. Only a non-empty filter produces a separate list. The alternative, testing every item inside `getItemCount`, would rescan the orders each time the count is requested, which is wasteful while scrolling.

That leaves one limitation to state openly. While a filter is active, the matching items are a snapshot, so a change to the underlying list does not reach the rows until `setFilterText` is called again. For that reason the method has no shortcut for an unchanged text: passing the same text again is the way to refresh. The comment on the method says so, because a caller who reloads orders with a search open has to know it.

Matching covers the code, the content and the IMEI, as a case-insensitive substring. The code and content go straight into a text view today, so they are some kind of character sequence and may be null; I treat a null as no match. The IMEI is only ever used inside a string template, so I turn it into a string the same way and assume nothing about its type. Date, grade and special name stay out: a short number typed as part of an IMEI would otherwise hit dates and grades and bring in unrelated rows.

The IMEI line needs some care because it carries the label "IMEI : " in front of the value. Searching the whole displayed line would let a text such as "me" match the label on every row. The filter therefore looks only at the value, and the marking starts its search after the label. With "me" typed, a row that stays because its content reads "Home edition" gets bold letters in the content and none in the IMEI line. Bold is a good choice of emphasis since it needs no new colour resource and does not compete with the order type's own colour.

Take two orders: the first with code "A100", content "Phone black" and IMEI 350000000000017, the second with code "B200", content "Phone white" and IMEI 350000000000025. Now the count is 2 whatever the user is after, and position 0 is always the first order. With the filter set to "0017", the count becomes 1 and position 0 is the first order. Its IMEI line still reads "IMEI : 350000000000017", with characters 18 up to but not including 22 in bold. With " b200 ", the spaces are trimmed, case is ignored, and only the second order remains, at position 0.

That last case raises the question of the QR button, because position 0 no longer means the first element of the source list. The button's tag is set to the `item` bound to the row, not to a position, so once `item` comes from the shown list the button carries the right order without further work. Recycled rows are safe too: each bind assigns all three texts anew, so an old bold span does not survive into another order or into the unfiltered list.

An empty or blank text must mean no filter, not a filter that happens to match everything. Both would give the same rows at first, but the second would leave a snapshot in place and lose the live reading. With an empty filter `emphasizeMatch` returns its argument untouched, so the views receive the same values as now, a null code included.

A test should pin down the count and the bound item for a match on each of the three fields, a mixed-case text with spaces around it, and a text that matches nothing, where the count is 0. It should check that "me" puts no bold into the IMEI label, that clearing the text restores every order, and that an order added to the source list afterwards is counted. It should also confirm that the QR button in a filtered row hands over the order displayed there.

@@ -3,9 +3,16 @@
  * grade, specialName and IMEI, and wiring up a QR button. A single click listener is shared by all
  * rows. It reads the item stored in the tapped button's tag and passes it to mListener. In
  * OrderDoneItemFragment, that listener opens the QR dialog.
+ *
+ * The rows can be narrowed to the items whose code, content or IMEI contains a search text; see
+ * setFilterText.
  */
 package kr.co.allalin.qcheckv.ui.main.tab3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,16 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /** The trimmed search text; empty when every item is shown. */
+    private var mFilterText: String = ""
+
+    /** The items that matched when the filter was last set, or null when there is no filter. */
+    private var mFilteredValues: List<DoneItemContent.DoneItem>? = null
+
+    /** Without a filter this is mValues itself, so later changes to that list are still seen. */
+    private val shownValues: List<DoneItemContent.DoneItem>
+        get() = mFilteredValues ?: mValues
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as DoneItemContent.DoneItem
@@ -45,9 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.mCodeView.text = item.code
-        holder.mContentView.text = item.content
+        val item = shownValues[position]
+        holder.mCodeView.text = emphasizeMatch(item.code)
+        holder.mContentView.text = emphasizeMatch(item.content)
         holder.mDateView.text = item.date
 
 
@@ -68,14 +85,53 @@
         // The view named for price shows specialName.
         holder.mPriceView.text = item.specialName
 
-        holder.mImeiView.text = "IMEI : ${item.imei}"
+        // The label is not searched, so a match is only looked for behind it.
+        val imeiLabel = "IMEI : "
+        holder.mImeiView.text = emphasizeMatch("$imeiLabel${item.imei}", imeiLabel.length)
         // The tag is set again on every bind, so a recycled row's button always refers to the item
         // now shown.
         holder.mQRButton.tag = item
         holder.mQRButton.setOnClickListener(mOnClickListener)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownValues.size
+
+    /**
+     * Shows only the items whose code, content or IMEI contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every item again.
+     *
+     * The matches are worked out here, so call this again, with the same text if need be, after
+     * the underlying list has changed while a filter is active.
+     */
+    fun setFilterText(text: String) {
+        mFilterText = text.trim()
+        mFilteredValues = if(mFilterText.isEmpty()) null else mValues.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DoneItemContent.DoneItem): Boolean =
+        listOf<CharSequence?>(item.code, item.content, "${item.imei}")
+            .any { it != null && it.contains(mFilterText, ignoreCase = true) }
+
+    /**
+     * Returns the text with the first match at or after startIndex in bold, or the text itself
+     * when there is no filter or no match.
+     */
+    private fun emphasizeMatch(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if(text == null || mFilterText.isEmpty()) return text
+
+        val start = text.indexOf(mFilterText, startIndex, ignoreCase = true)
+        if(start < 0) return text
+
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mFilterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
 
     /**
      * Each view is found once per holder, so binding does no view lookups.
